When a check in these start-path tests fails, the failure says almost nothing. A routing check that lands on the wrong screen reports only a bare assertion error. A wait that times out does not say which part of its condition never held, or what the app had asked the server for by then. A missing started service or heartbeat thread ends in a null pointer rather than a clear message. Every failure should name what was expected and what was actually seen. That way a broken splash, sign-in or heartbeat can be diagnosed from the failure alone, without rerunning it under a debugger.

These tests drive the whole start path: the splash, the terms screen, SMS sign-in, the main screen and the heartbeat loop. They lean on two kinds of check that tell almost nothing when they fail. The first kind is the routing check, written as assertTrue(x instanceof SomeActivity). When the splash opens the wrong screen, JUnit reports a plain AssertionError with no message. That says neither what was expected nor what was found. The second kind is waitFor with a compound lambda. When the condition never becomes true, the timeout comes from the base class, and it can probably only report that the wait expired. It cannot report which clause was false or what the app had done by then.

Take the first routing case in splashRoutesByAgreementAndLogin. Suppose the agreement flag is not set in that run and the splash goes to the terms screen instead of the login. Today the result is a bare AssertionError on that line. I want "expected LoginActivity but found com.bribeto.logistics.module.main.PermissionTipActivity". I will get that with a small helper, assertScreen, built on expected.isInstance(actual). It keeps the instanceof meaning exactly, so subclasses still pass. It also builds the message from describe(actual), which gives the runtime class name, or "no screen" when next returned null. An equality check on class names would be stricter than today, and I must not tighten or loosen any check, so isInstance it is.

For the waits, I considered splitting the sign-in condition into three sequential waitFor calls: the SMS code being sent, the name row showing, and the countdown text. The timeout would then point at one step. But that changes the semantics. Today all three must hold at the same moment, while sequential waits only require each to hold at some moment, and the countdown text could in principle revert between them. So I keep every condition exactly as written and wrap the wait instead.

I will add a private helper, waitOrReport. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that renders the relevant state. It delegates to the inherited waitFor through condition::getAsBoolean, which fits whatever no-argument, boolean-returning functional interface waitFor takes. It catches Exception or AssertionError and rethrows an AssertionError carrying "timed out waiting for …; last seen: …", with the original as the cause. That way nothing from the base class's own report is lost. Catching Exception is legal even if waitFor declares no checked exceptions. The state supplier is only evaluated on failure, so passing runs pay nothing extra.

The states I report are chosen per wait. For the splash, the state is that nothing was started, whether the splash is already finishing, and server.received(). That list is the record of request paths the fake server saw, already used by the heartbeat test's contains("user/heartbeat"). It shows at a glance whether the region load or a login check stalled. For the region store, it is server.received() again, since an empty store after the splash almost always means the regions were never fetched. For the three-part sign-in wait, it is whether a code was sent, the visibility of ll_name and the button's current text. Each clause of the condition then has its own value in the message. For the wrong-code wait and the good-code wait, it is the current toast() and the request list. A server refusal or a stuck request then shows up in one line.

In afterSplash, the isFinishing check also gets a message naming what the splash started. It reads peekNextStartedActivity().getComponent() and concatenates it as an object, so an implicit intent with a null component prints "null" instead of throwing. The peek is guaranteed non-null there, because the wait just before it returned only once a start was queued.

Some places today fail with a NullPointerException instead of an assertion. In the main-screen test, shadowOf(main).getNextStartedService().getComponent() throws NPE if MainActivity started no service. I will pull the intent into a local, assert it is not null with "MainActivity started no service", and only then compare the class name. In the heartbeat test, the thread read by reflection can be null if onStartCommand never created a loop, and loop.join would throw NPE. An assertNotNull with "service never started its heartbeat thread" turns that into a readable failure. Both add checks without weakening any existing one. The terms test has the same shape: getNextStartedActivity() is dereferenced at once, so I add an assertNotNull for the intent before reading its component.

The count checks also gain context. The heartbeat frequency check currently reports "expected:<1> but was:<2>" when two loops run. Adding server.received() to the message shows how the heartbeats were interleaved with other requests. That helps tell a duplicate loop apart from a retry. The link count on the terms text gets the text itself in its message, so a changed string resource is obvious. The LoginSuccess count prints the events list. For the fragment check in the main-screen test, I build a short record of every fragment's simple class name and whether it is hidden, alongside the existing shown counter. A failure of assertEquals(1, shown) then lists which tabs were left visible. The counter logic is untouched, and the record is only read in the message. The comment above that loop is extended to say the list is kept for the failure message.

The remaining plain assertions become their message overloads: the stored username and mobile, the uid, the notification answer key, the toast and finishing checks around the two back presses, the exit status, and the final two dialog checks. These are JUnit's own assertEquals(String, …), assertTrue(String, …), assertFalse(String, …), assertNull(String, …) and assertNotNull(String, …). The existing static imports already cover them by name, so no new import is needed. Argument order and expected values stay the same. For the exit status, adding the message does not change which assertEquals overload is picked.

A few edge cases. The state supplier in the sign-in waits reads toast(), which may be null. String concatenation prints "null", so no guard is needed. describe handles a null activity, which matters because next may probably return null when nothing was started. The new helpers are private and static where they touch no instance state, so nothing outside the class can come to rely on them. Their names, waitOrReport, describe and assertScreen, are chosen not to overload waitFor itself. That avoids any chance of lambda overload ambiguity with the base class.

Nothing about what passes changes. Every condition, expected value and comparison stays as it is, and no check is dropped. A run that passes today passes after the change. Only failures read differently. For example, if the heartbeat service creates no loop, today the test dies with an NPE on loop.join. After the change it fails on "service never started its heartbeat thread". Similarly, if LoginActivity never sends the code, the sign-in test today times out with whatever waitFor says. After the change it reports "timed out waiting for the code to be sent, the name row and the countdown; last seen: code sent=false, ll_name visibility=8, button text=…", which already rules out the view half and points at the request.

Because this is a test file, the way to confirm the work is to break things deliberately in a scratch run and read the messages. That means pointing a routing check at the wrong class and removing the heartbeat start. This check is not part of the committed change, which only sharpens the existing tests.

@@ -45,14 +45,38 @@
 /** Start, terms, sign-in, the main screen and the heartbeat. */
 public class StartTest extends JobTest {
 
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state seen at that
+     * moment, so a stalled wait says which part of the flow never happened.
+     */
+    private void waitOrReport(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Names the screen for failure messages, or says that none was opened. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getName();
+    }
+
+    /** Checks the screen's type and names the screen actually found when it differs. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + describe(actual), expected.isInstance(actual));
+    }
+
     /** Waits out the splash's timer and returns the screen it opened. */
     private Activity afterSplash(Intent intent) throws Exception {
         SplashActivity splash = start(SplashActivity.class, intent);
         // The splash starts the next screen only when its timer ends, so the shadow is polled
         // until a start is queued; peeking leaves the intent in place for next.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitOrReport("the splash to start its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "nothing started, splash finishing=" + splash.isFinishing() + ", requests=" + server.received());
         // The splash finishes itself, so Back cannot return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash stayed open after starting " + shadowOf(splash).peekNextStartedActivity().getComponent(),
+                splash.isFinishing());
         return next(splash);
     }
 
@@ -65,28 +89,29 @@
         server.addRegion(11, 0, "浙江省");
         server.addRegion(1101, 11, "杭州市");
         Activity tip = afterSplash(new Intent());
-        assertTrue(tip instanceof PermissionTipActivity);
+        assertScreen(PermissionTipActivity.class, tip);
         // the empty region store was filled from the server while the splash waited
-        waitFor(() -> !CommDao.boxFor(CommRegionItemAreaBean.class).isEmpty());
+        waitOrReport("the region store to fill", () -> !CommDao.boxFor(CommRegionItemAreaBean.class).isEmpty(),
+                () -> "store still empty, requests=" + server.received());
 
         // Agreeing stores the flag, so later starts skip the terms.
         click(tip.findViewById(R.id.btn_submit));
-        assertTrue(MyApplication.publicPrefs.getBoolean("isAgreePermission", false));
-        assertTrue(next(tip) instanceof LoginActivity);
+        assertTrue("agreeing did not store isAgreePermission", MyApplication.publicPrefs.getBoolean("isAgreePermission", false));
+        assertScreen(LoginActivity.class, next(tip));
     }
 
     @Test
     public void splashRoutesByAgreementAndLogin() throws Exception {
         // With no login the splash routes to LoginActivity.
-        assertTrue(afterSplash(new Intent()) instanceof LoginActivity);
+        assertScreen(LoginActivity.class, afterSplash(new Intent()));
 
         signIn("13800000001", "张三");
         // The notification's own intent rides as an extra, to be started once MainActivity is up.
         Intent push = new Intent().setClassName("com.bribeto.logistics", WebActivity.class.getName()).putExtra("URL_H5", "about:blank");
         Activity main = afterSplash(new Intent().putExtra("notificationDetailIntent", push));
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main);
         // the notification's screen is opened on top of the main screen
-        assertEquals(WebActivity.class.getName(), opened(main));
+        assertEquals("screen opened from the notification", WebActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -95,12 +120,13 @@
         android.text.Spanned text = (android.text.Spanned) ((android.widget.TextView) tip.findViewById(R.id.tv_msg)).getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         // The terms text carries two clickable links, and the first is tapped.
-        assertEquals(2, links.length);
+        assertEquals("clickable links in the terms text: " + text, 2, links.length);
         links[0].onClick(tip.findViewById(R.id.tv_msg));
         Intent web = shadowOf(tip).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping the first link started no screen", web);
+        assertEquals("screen opened by the first link", WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the presence of a URL is checked, not which page it is.
-        assertNotNull(web.getStringExtra("URL_H5"));
+        assertNotNull("no URL_H5 extra on " + web, web.getStringExtra("URL_H5"));
     }
 
     /**
@@ -132,9 +158,13 @@
         click(getCode);
         // The name row appears because the number is new to the server, and the button then counts
         // down under its retry text.
-        waitFor(() -> server.smsCode("13800000002") != null && login.findViewById(R.id.ll_name).getVisibility() == View.VISIBLE
-                && text(getCode).startsWith("重新获取"));
-        assertFalse(getCode.isEnabled());
+        // On a timeout each part of the condition is reported, so the one that never held is named.
+        waitOrReport("the code to be sent, the name row and the countdown",
+                () -> server.smsCode("13800000002") != null && login.findViewById(R.id.ll_name).getVisibility() == View.VISIBLE
+                        && text(getCode).startsWith("重新获取"),
+                () -> "code sent=" + (server.smsCode("13800000002") != null) + ", ll_name visibility="
+                        + login.findViewById(R.id.ll_name).getVisibility() + ", button text=" + text(getCode));
+        assertFalse("code button enabled during the countdown, text=" + text(getCode), getCode.isEnabled());
 
         // Picks a code that is sure to differ from the one sent: if 000000 was sent, 111111 is
         // typed, otherwise 000000.
@@ -149,21 +179,23 @@
         name.setText("李四");
         click(submit);
         // Any toast other than the name prompt is the server refusing the wrong code.
-        waitFor(() -> toast() != null && !toast().equals("请输入姓名"));
-        assertFalse(CommUtil.getInstance().isLogin());
+        waitOrReport("the server to refuse the wrong code", () -> toast() != null && !toast().equals("请输入姓名"),
+                () -> "toast=" + toast() + ", requests=" + server.received());
+        assertFalse("signed in with a wrong code", CommUtil.getInstance().isLogin());
 
         code.setText(server.smsCode("13800000002"));
         // Registered only for the good submit, so exactly one LoginSuccess is counted.
         EventBus.getDefault().register(this);
         click(submit);
-        waitFor(() -> CommUtil.getInstance().isLogin());
+        waitOrReport("the sign-in to complete", () -> CommUtil.getInstance().isLogin(),
+                () -> "toast=" + toast() + ", requests=" + server.received());
         EventBus.getDefault().unregister(this);
         // The name given at sign-up is stored along with the number.
-        assertEquals("李四", MyApplication.userPrefs.getString("username", ""));
-        assertEquals("13800000002", MyApplication.userPrefs.getString("mobile", ""));
-        assertFalse(CommUtil.getInstance().getUid().isEmpty());
-        assertEquals(1, events.size());
-        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("stored username", "李四", MyApplication.userPrefs.getString("username", ""));
+        assertEquals("stored mobile", "13800000002", MyApplication.userPrefs.getString("mobile", ""));
+        assertFalse("no uid stored after sign-in", CommUtil.getInstance().getUid().isEmpty());
+        assertEquals("LoginSuccess events received: " + events, 1, events.size());
+        assertScreen(MainActivity.class, next(login));
     }
 
     @Test
@@ -175,40 +207,44 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // notifications are off here: the ask shows once, and an answer is kept
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
+        assertNotNull("no notification ask shown although notifications are off", ask);
         click(ask.findViewById(R.id.textCancel));
         // Cancelling still stores an answer of 1, which keeps the ask from showing again.
-        assertEquals(1, MyApplication.publicPrefs.getInt("notificationKey", 0));
+        assertEquals("notificationKey after cancelling the ask", 1, MyApplication.publicPrefs.getInt("notificationKey", 0));
         shadowOf(notifications).setNotificationsEnabled(true);
 
         // Starting MainActivity also starts the heartbeat service.
-        assertEquals(HeartbeatService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
+        assertEquals("service started by MainActivity", HeartbeatService.class.getName(), started.getComponent().getClassName());
 
         click(main.findViewById(R.id.tab_mine));
         click(main.findViewById(R.id.tab_message));
-        assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("no fragments after switching tabs", main.getSupportFragmentManager().getFragments().isEmpty());
         // Switching tabs hides the other fragments, so exactly one fragment in fl_content is left
-        // showing.
+        // showing; a list of every fragment and its state is kept for the failure message.
         int shown = 0;
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) shown++;
+            seen.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden) " : "(shown) ");
         }
-        assertEquals(1, shown);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
+        assertEquals("fragments: " + seen, 1, shown);
+        assertTrue("fl_content holds no fragment", main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
 
         main.onBackPressed();
         // The first press only warns and keeps the screen open.
-        assertEquals("再按一次退出应用", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back", "再按一次退出应用", toast());
+        assertFalse("the first back finished the screen", main.isFinishing());
         // the second press within 2 s finishes every screen and ends the process
-        assertEquals(0, exitStatus(main::onBackPressed));
-        assertTrue(main.isFinishing());
+        assertEquals("exit status after the second back", 0, exitStatus(main::onBackPressed));
+        assertTrue("the second back left the screen open", main.isFinishing());
         // With the dialog record cleared, a new MainActivity shows no ask, since notifications are
         // on and an answer is stored.
         ShadowDialog.reset();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog record not cleared", ShadowDialog.getLatestDialog());
         start(MainActivity.class, new Intent());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("notification ask shown again although an answer is stored", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -218,18 +254,20 @@
         // Two start commands reach one service instance, and only one loop may come of them.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        waitFor(() -> server.received().contains("user/heartbeat"));
+        waitOrReport("a heartbeat request", () -> server.received().contains("user/heartbeat"),
+                () -> "requests=" + server.received());
         // The short wait gives a second loop time to send its own heartbeat, if one had been
         // started.
         Thread.sleep(300);
-        assertEquals(1, Collections.frequency(server.received(), "user/heartbeat"));
+        assertEquals("heartbeats among requests " + server.received(), 1, Collections.frequency(server.received(), "user/heartbeat"));
         service.destroy();
         // The loop thread sits in the private heartbeatThread field, so it is read by reflection.
         java.lang.reflect.Field thread = HeartbeatService.class.getDeclaredField("heartbeatThread");
         thread.setAccessible(true);
         Thread loop = (Thread) thread.get(service.get());
+        assertNotNull("service never started its heartbeat thread", loop);
         // join waits up to 2 seconds for the loop to end after destroy.
         loop.join(2000);
-        assertFalse(loop.isAlive());
+        assertFalse("heartbeat loop still alive after destroy, state " + loop.getState(), loop.isAlive());
     }
 }
